The two pickers above the problem list are always placed in a single row, one from the left margin and one from the right, whatever their widths. In a narrow window, or with long or enlarged text, they can overlap and become hard to read or tap. The space under the title is also fixed, so tall pickers climb into the title.

When the pickers do not fit side by side with a small gap, show them one above the other. The divider and list should move down as needed, and the list should never get a negative height. Ordinary layouts should look as they do today.

The header places its two pickers independently. `subject` starts 66dp from the left and extends by its own measured width, while `type` ends 66dp from the right and extends leftwards by its measured width. Neither position takes account of the other picker. `measureChildren` also passes both of them the width spec of the whole container, so nothing tells them that they have to share a row.

Take a 360dp wide window with a `subject` 120dp wide and a `type` 130dp wide. At present `subject` covers 66dp to 186dp and `type` covers 164dp to 294dp, so 22dp of the row belongs to both. With a 411dp window and the same pickers, `type` starts at 215dp and there is a clear 29dp between them. The present arithmetic is therefore fine on a wide window and fails only when the two widths exceed what lies between the margins.

The vertical side has the same weakness. The divider is always 72dp below `title.bottom` and the pickers end 6dp above the divider, which leaves them 66dp. A picker taller than that, which enlarged system text could plausibly produce, starts above the bottom of the title. In addition, `type` is laid out with `subject.measuredHeight`, so it is cut or stretched whenever its own height differs.

I could simply give each picker half of the row. That would prevent the overlap if the picker view respects an at-most width, but it would squeeze or truncate a long choice even when the other picker is short and leaves room. Stacking keeps each picker at its natural width, and it only takes effect when the pair really does not fit. The cost is some list height, which a scrolling list can give up more easily than a picker can give up its text.

The decision belongs in `onMeasure`, because the height of the list depends on it. After `measureChildren` has run, a new `measurePickers` compares `subject.measuredWidth`, a 12dp gap and `type.measuredWidth` with the width left between the two 66dp margins. It stores the outcome in `pickersStacked` and the resulting distance between title and divider in `pickerBandHeight`. `onLayout` reads these two fields instead of repeating the calculation, so measuring and placing cannot disagree.

A picker can also be wider than the whole row by itself, and stacking does not help there. In that case I measure it again with the row width as an at-most limit. This relies on `ItemContentView20` honouring such a spec, which is probably so but should be checked. The row width is clamped to zero so that a window narrower than the two margins does not produce a negative size in the spec.

The band height is the larger of 72dp and the height of the pickers plus 6dp above and 6dp below. For one row the height is that of the taller picker, and for two rows it is the sum of both heights and the 12dp gap. Keeping 72dp as a minimum is what preserves the familiar layout. One difference on a single row is that a row taller than 60dp now pushes the divider down, where today it would come close to the title or run into it.

With the 360dp example and pickers 30dp tall, the widths and the gap add up to 262dp against a row of 228dp, so the pickers are stacked. Their total height is 72dp, the band becomes 84dp, `subject` occupies 6dp to 36dp below the title and `type` occupies 48dp to 78dp. The divider follows at 84dp, and the list is 12dp shorter than it is today. In the 411dp window the row is 279dp, so 262dp fits, the band remains 72dp, and both pickers land where they do now.

When stacked, both pickers start at the 66dp left margin, with `subject` on top. I place them from the bottom upwards: `type` rests 6dp above the divider and `subject` sits 12dp above `type.top`. This keeps the existing idea that the pickers rest on the divider. A small `layoutPicker` takes a left edge and a bottom edge and uses the picker's own measured size, which also stops `type` from borrowing the height of `subject`.

The list height has to subtract `pickerBandHeight` in place of the fixed 72dp, otherwise the list would extend past the bottom edge by the amount that the band grew. A taller band also makes it more likely that nothing is left for the list. Today, a 150dp tall window with a 24dp status bar, a 28dp title and the 8dp divider already gives minus 6dp. Negative layout sizes are risky, because minus 1 and minus 2 pixels mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore clamp the height to zero, which gives the list an exact empty size in such a window.

The distances 66, 12 and 6 are now needed in both measuring and layout, and 72 in measuring, so I give them names in a private companion object and convert them with the existing `dp` extension at the point of use. The 24dp gaps around the title keep their literals, since they do not take part in this change. The opening comment says that the stack uses fixed dp gaps and that the list always ends at the bottom edge, so it has to describe the growing band and the empty list as well.

Nothing changes in how the container is used. `ProblemActivity` creates it with `ProblemActivityContainer(this)`, and the constructor, `subject`, `type` and `refresh` keep their names and types. If a picker's text changes after a selection, the picker should request a layout in the usual way. That runs `onMeasure` again and lets the pair switch between one row and two.

A test should measure and lay out the container at exact sizes with pickers of known widths. It should check that the pickers share a row when their widths plus 12dp equal the available width exactly, and that they stack when one more pixel is needed. In the stacked case it should assert that the two bounds do not intersect, that `subject.top` is not above `title.bottom`, and that `refresh.bottom` equals the container height. A final case with a very short window should check that `refresh.measuredHeight` is zero.

@@ -2,9 +2,10 @@
  * Builds a screen as a hand-laid-out stack: a status bar spacer at the top, then a centred title
  * with a back arrow on a white band, then two ItemContentView20 pickers resting on a grey divider,
  * then a pull-to-refresh list that fills the remaining height. onMeasure first measures every
- * child and then re-measures the title band and the list from the status bar's and title's
- * measured heights, so onLayout can stack them with fixed dp gaps. The list's height is computed
- * so that it ends exactly at this view's bottom edge.
+ * child and then re-measures the title band and the list from the measured heights of the views
+ * above them. The pickers share one row when both fit and are stacked otherwise. The band that
+ * holds them grows when they need it, which moves the divider and the list down. The list's height
+ * is computed so that it ends exactly at this view's bottom edge, or is zero if no room is left.
  */
 package com.welvalor.qxb.container
 
@@ -29,6 +30,14 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    // Distances around the two pickers, in dp.
+    private companion object {
+        const val PICKER_SIDE_MARGIN = 66
+        const val PICKER_GAP = 12
+        const val PICKER_INSET = 6
+        const val MIN_PICKER_BAND = 72
+    }
+
     /**
      * Its measured height is the offset that pushes the title, the title band and everything below
      * them down.
@@ -51,6 +60,9 @@
 
     val subject: ItemContentView20 by lazy { ItemContentView20(context).apply { name.text = "科目" } }
 
+    /**
+     * Shares a row with [subject] when both fit, and moves below it when they do not.
+     */
     val type: ItemContentView20 by lazy { ItemContentView20(context).apply { name.text = "题型" } }
 
     /**
@@ -74,6 +86,16 @@
     }
 
     /**
+     * Whether the pickers need two rows. Set in onMeasure and read in onLayout.
+     */
+    private var pickersStacked = false
+
+    /**
+     * Distance in pixels from the title's bottom to the divider's top. Set in onMeasure.
+     */
+    private var pickerBandHeight = 0
+
+    /**
      * The order of addView is the drawing order, so later children draw over earlier ones.
      */
     init {
@@ -95,11 +117,33 @@
         back.setLayoutParams(48.dp, 46.dp)
         line.setLayoutParams(measuredWidth, 8.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measurePickers(heightMeasureSpec)
         // This runs after measureChildren because it reads the measured heights. It spans the
         // status bar and the title plus 24dp above and below the title, matching the gaps used in
         // onLayout.
         measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - 24.dp - 72.dp), widthMeasureSpec, heightMeasureSpec)
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so a window that is too
+        // short for the header gives the list no height at all.
+        val listHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - 24.dp - pickerBandHeight
+        measureChild(refresh.setLayoutParams(measuredWidth, listHeight.coerceAtLeast(0)), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits each picker to the width between the side margins, then decides whether both fit in
+     * one row and how tall the band between the title and the divider has to be.
+     */
+    private fun measurePickers(heightMeasureSpec: Int) {
+        val rowWidth = (measuredWidth - PICKER_SIDE_MARGIN.dp * 2).coerceAtLeast(0)
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+        if (subject.measuredWidth > rowWidth) measureChild(subject, rowWidthSpec, heightMeasureSpec)
+        if (type.measuredWidth > rowWidth) measureChild(type, rowWidthSpec, heightMeasureSpec)
+        pickersStacked = subject.measuredWidth + PICKER_GAP.dp + type.measuredWidth > rowWidth
+        val pickersHeight = if (pickersStacked) {
+            subject.measuredHeight + PICKER_GAP.dp + type.measuredHeight
+        } else {
+            maxOf(subject.measuredHeight, type.measuredHeight)
+        }
+        pickerBandHeight = maxOf(MIN_PICKER_BAND.dp, pickersHeight + PICKER_INSET.dp * 2)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -110,13 +154,22 @@
         // offset is negative and the arrow reaches above the title's top.
         back.layout(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.dp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
         titleBackground.layout(0, 0, 0 + titleBackground.measuredWidth, 0 + titleBackground.measuredHeight)
-        val top = title.bottom + 72.dp
+        val top = title.bottom + pickerBandHeight
         line.layout(0.dp, top, line.measuredWidth + 0.dp, top + line.measuredHeight)
-        // Sits 6dp above the divider, inset 66dp from the left. type mirrors it from the right
-        // edge.
-        subject.layout(66.dp, line.top - 6.dp - subject.measuredHeight, 66.dp + subject.measuredWidth, line.top - 6.dp)
-        // type shares the subject's vertical bounds
-        type.layout(measuredWidth - 66.dp - type.measuredWidth, line.top - 6.dp - subject.measuredHeight, measuredWidth - 66.dp, line.top - 6.dp)
+        val pickerBottom = line.top - PICKER_INSET.dp
+        if (pickersStacked) {
+            // Placed from the divider upwards, both starting at the left margin.
+            layoutPicker(type, PICKER_SIDE_MARGIN.dp, pickerBottom)
+            layoutPicker(subject, PICKER_SIDE_MARGIN.dp, type.top - PICKER_GAP.dp)
+        } else {
+            // type mirrors the subject from the right edge.
+            layoutPicker(subject, PICKER_SIDE_MARGIN.dp, pickerBottom)
+            layoutPicker(type, measuredWidth - PICKER_SIDE_MARGIN.dp - type.measuredWidth, pickerBottom)
+        }
         refresh.layout(0, line.bottom, 0 + refresh.measuredWidth, line.bottom + refresh.measuredHeight)
     }
+
+    private fun layoutPicker(picker: View, left: Int, bottom: Int) {
+        picker.layout(left, bottom - picker.measuredHeight, left + picker.measuredWidth, bottom)
+    }
 }
